A task built with the wrong kind for its captured values is accepted silently. The failure only appears later, as a ClassCastException when run executes, usually on another thread such as a handler or executor. By then the code that built the task is gone from the stack. Selectors outside 0 to 28 quietly fall to the default branch and fail the same way.

Tasks built through the general and String constructors should reject a kind/value mismatch immediately. The exception should name the kind, the field, the expected type and the actual type. Correctly built tasks must behave exactly as today.

The dispatcher stores a kind selector and three untyped values. In run, each branch casts first, second and third to the types its target method needs. Nothing checks those types when a task is built. Both the general constructor and the String constructor only assign fields. The class comment states the consequence: if the kind does not agree with what was captured, the casts throw ClassCastException when run executes.

That timing is the real weakness. These tasks are made to be posted and run later. The kind 22 caller hands one to a main-thread handler, and the kind 20 caller hands one to an executor. A mismatch therefore surfaces on a different thread with a stack that starts at the handler or executor loop. Nothing in it points back to the line that picked the wrong selector or put a value in the wrong field.

The field order makes mistakes likely. The general constructor takes first, kind, second, third, and the String constructor takes first, second, kind, third. Several branches pass third before second to their target: kinds 5, 8 and 13 all do. It is easy to build a task with the right values in the wrong slots.

I want the two open constructors to check every captured value against the type its branch will cast it to. On a mismatch they throw IllegalArgumentException right away, so the builder's own stack is in the report. The message names the kind, the field name, the expected class and the actual class.

For the source of truth I add a private static method that maps a kind to an array of three classes in field order. It is a switch that mirrors run case by case. Kind 0 gets MaxFullscreenAdImpl.b, String and MaxError. Kind 2 gets Processor, ListenableFuture and WorkerWrapper. Kind 5 gets String in second and UnityAds.UnityAdsInitializationError in third. Kind 13 gets Activity, String and Va, because that is how run reads the fields, even though the call order differs. I considered a static two-dimensional table instead. A static initializer would resolve every SDK class literal the first time any task is built. The switch only touches the literals for the one kind being constructed, which is closer to what run itself does.

Kinds outside 0 to 28 follow run's default branch, so the switch's default returns that branch's types. A negative or out-of-range kind is not rejected by its value alone. It is rejected only if its values do not fit the default call, and that is exactly when run would have failed. Refusing unknown kinds outright would change behaviour for any value that legitimately relies on the default branch, so I leave that alone.

Null needs care. In Java a cast of null succeeds, so run never throws ClassCastException on a null field; at most its target throws something else. The check must therefore let null through in every slot, or it would reject tasks that construct and run today.

Kind 24 is the other special slot. Its third value is passed without a cast, so its table entry is null and the check skips it. A small helper holds both rules: it returns when the expected type or the value is null, or when Class.isInstance holds. isInstance on a reference type accepts exactly the non-null values a checked cast accepts, so the check matches run's casts.

Kind 20 casts third twice in run: first to FunctionBase, then to NoArgFunction before invoking it. The table lists NoArgFunction for third, and the checking method adds a second FunctionBase check for kind 20. A value must satisfy both casts to survive run, so it must satisfy both checks to be constructed.

The dedicated kind-20 constructor is already typed as AtomicBoolean, Completer and NoArgFunction, and it casts the block to FunctionBase while storing it. That cast fails at construction already. There is nothing more for the check to catch, so I leave that constructor as it is.

The check runs at the top of each open constructor, before any field is assigned, so a rejected task never exists half built. For callers building correct tasks nothing changes: the same fields hold the same values and run takes the same branch. The kind 20 caller passes its block through the typed constructor and is untouched. The kind 22 caller passes a player, a method name and the parameter list. These are probably a VideoPlayer, a String and an ArrayList, since run already casts them to exactly those types.

Here is an example. Someone builds a kind 9 task with a TransportManager, a TraceMetric and an ApplicationProcessState. Today it constructs fine, is posted, and fails later inside run with ClassCastException on the GaugeMetric cast. With the check, the constructor throws IllegalArgumentException with the message "kind 9 expects com.google.firebase.perf.v1.GaugeMetric in second but got com.google.firebase.perf.v1.TraceMetric". The builder sees it at once.

A second example is kind 5 through the String constructor, with a listener, the message string, and the initialization error in third. Second is a String and third is the error, matching the table row, so it is accepted exactly as today. If someone swaps the general constructor's last two arguments, second holds the error instead. The check then reports that second expects java.lang.String and names the error's class.

The comments must follow. The class comment no longer says mismatches surface only in run. The kind field note mentions that kinds are checked against the branch they select. The default-branch comment no longer says a mistaken selector simply ends up there. The comment on kind 24's uncast third stays true.

A test should cover several cases. One correct task per constructor should still run. A wrong type in each of the three slots should throw with the expected message. A null in any slot should be accepted. Kind 24 should accept an arbitrary third. Kind 20 should be rejected through the general constructor when third is not a FunctionBase. An out-of-range kind should be accepted with default-branch types and rejected with others.

@@ -1,9 +1,11 @@
 /*
  * Defers one of many callbacks behind a single Runnable. A constructor records a kind selector and
  * up to three captured values, and run switches on that kind, casting the values and handing them
- * to the matching method. Each branch expects particular types in first, second and third. If the
- * kind does not agree with what was captured, the casts throw ClassCastException when run
- * executes. Kinds 2 and 20 carry inline logic: one waits on a work result and notifies listeners,
+ * to the matching method. Each branch expects particular types in first, second and third. The
+ * general and String constructors check the captured values against those types and throw
+ * IllegalArgumentException when the kind does not agree with what was captured, so a mismatch
+ * surfaces where the task is built rather than when run executes. Kinds 2 and 20 carry inline
+ * logic: one waits on a work result and notifies listeners,
  * the other hands a block's result or failure to a CallbackToFutureAdapter completer. Every other
  * branch is a single forwarding call.
  */
@@ -71,7 +73,8 @@
 public final class TaskDispatcher4 implements Runnable {
    /**
     * Values 0 to 28 each have their own case, and any other value, including negatives, falls to
-    * the default branch.
+    * the default branch. The constructors check the captured values against the types of the
+    * branch the kind selects.
     */
    public final int kind;
    /**
@@ -87,6 +90,7 @@
     * selector sits between the first two captured values.
     */
    public TaskDispatcher4(Object first, int kind, Object second, Object third) {
+      checkCapturedTypes(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -285,8 +289,9 @@
             com.applovin.impl.sdk.network.b.OooO0O0((com.applovin.impl.sdk.network.b) this.first, (com.applovin.impl.sdk.network.d) this.second, (AppLovinPostbackListener) this.third);
             break;
          }
-         // Every kind not matched above lands here and is cast to this call's types, so a mistaken
-         // selector ends up in this branch.
+         // Every kind not matched above lands here and is cast to this call's types. The
+         // constructors check such kinds against these same types, so a mistaken selector is
+         // rejected when the task is built unless its values happen to fit this call.
          default: {
             com.applovin.impl.sdk.d.OooO00o((com.applovin.impl.sdk.d) this.first, (com.applovin.impl.sdk.ad.b) this.second, (com.applovin.impl.sdk.d.b) this.third);
          }
@@ -298,6 +303,7 @@
     * argument, and kind comes third, unlike in the general constructor.
     */
    public TaskDispatcher4(Object first, String second, int kind, Object third) {
+      checkCapturedTypes(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -315,4 +321,98 @@
       this.second = completer;
       this.third = (FunctionBase) block;
    }
+
+   /**
+    * Checks the captured values against the types run casts them to for this kind, and throws
+    * IllegalArgumentException naming the kind, field and types on the first mismatch.
+    */
+   private static void checkCapturedTypes(int kind, Object first, Object second, Object third) {
+      Class<?>[] types = expectedTypes(kind);
+      checkSlot(kind, "first", types[0], first);
+      checkSlot(kind, "second", types[1], second);
+      checkSlot(kind, "third", types[2], third);
+      if (kind == 20) {
+         // run casts third to FunctionBase before NoArgFunction, so both must hold.
+         checkSlot(kind, "third", FunctionBase.class, third);
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+      // A null type marks a field passed on without a cast, and a null value passes every cast in
+      // run, so both are accepted.
+      if (type == null || value == null || type.isInstance(value)) {
+         return;
+      }
+      throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+   }
+
+   /**
+    * Returns the types run casts first, second and third to for the given kind, in field order.
+    * Kinds outside 0 to 28 get the types of the default branch.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {MaxFullscreenAdImpl.b.class, String.class, MaxError.class};
+         case 1:
+            return new Class<?>[] {MoreItemAdapter.class, LogoData.class, ListItemLogoBinding.class};
+         case 2:
+            return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+         case 3:
+            return new Class<?>[] {com.ironsource.S1.class, String.class, com.ironsource.S1.d.class};
+         case 4:
+            return new Class<?>[] {SNTPClient.Listener.class, String.class, Date.class};
+         case 5:
+            return new Class<?>[] {IUnityAdsInitializationListener.class, String.class, UnityAds.UnityAdsInitializationError.class};
+         case 6:
+            return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+         case 7:
+            return new Class<?>[] {TemplateCardAdapter.class, LogoData.class, BusinessCardItemsBinding.class};
+         case 8:
+            return new Class<?>[] {TemplatesListActivity.class, String.class, LogoData.class};
+         case 9:
+            return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+         case 10:
+            return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+         case 11:
+            return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+         case 12:
+            return new Class<?>[] {IUnityAdsShowListener.class, String.class, Throwable.class};
+         case 13:
+            return new Class<?>[] {Activity.class, String.class, com.ironsource.Va.class};
+         case 14:
+            return new Class<?>[] {com.ironsource.Va.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+         case 15:
+            return new Class<?>[] {com.ironsource.Va.class, LevelPlayReward.class, LevelPlayAdInfo.class};
+         case 16:
+            return new Class<?>[] {com.ironsource.W2.class, View.class, View.class};
+         case 17:
+            return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+         case 18:
+            return new Class<?>[] {WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class, Context.class};
+         case 19:
+            return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+         case 20:
+            return new Class<?>[] {AtomicBoolean.class, CallbackToFutureAdapter.Completer.class, NoArgFunction.class};
+         case 21:
+            return new Class<?>[] {com.ironsource.Yb.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+         case 22:
+            return new Class<?>[] {VideoPlayer.class, String.class, ArrayList.class};
+         case 23:
+            return new Class<?>[] {com.mbridge.msdk.config.manager.a.class, String.class, Context.class};
+         case 24:
+            // Third is passed on without a cast, so it is not checked.
+            return new Class<?>[] {com.mbridge.msdk.config.dynamic.binddata.wrapper.b.class, String.class, null};
+         case 25:
+            return new Class<?>[] {com.applovin.impl.adview.a.class, String.class, String.class};
+         case 26:
+            return new Class<?>[] {com.applovin.impl.a1.class, com.applovin.impl.w0.class, Activity.class};
+         case 27:
+            return new Class<?>[] {com.ironsource.a3.class, com.ironsource.H9.class, com.ironsource.e8.class};
+         case 28:
+            return new Class<?>[] {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+         default:
+            return new Class<?>[] {com.applovin.impl.sdk.d.class, com.applovin.impl.sdk.ad.b.class, com.applovin.impl.sdk.d.b.class};
+      }
+   }
 }
